Components whose sampling factor does not divide the maximum evenly, such as 2 against 3, are not handled properly in either direction. Shrinking a tile drops the samples on its far side, and enlarging a plane takes samples from the wrong row or runs past the end. Both directions should support such ratios, while results for whole-number ratios stay exactly as they are.

Both directions reduce the sampling ratio to a whole number before using it: rx and ry are the maximum divided by the component's factor, in integer arithmetic. With a maximum of 2 and a factor of 1 that is exact. With a maximum of 3 and a factor of 2 it gives 1, as if the component were at full size, while the plane sizes are still computed from the true fraction. Positions and sizes then disagree.

Take one row of six samples, 0, 30, 60, 90, 120, 150, with a horizontal maximum of 3, a factor of 2 and full vertical sampling. The target has four columns, and since rx is 1 the present code fills them with 0, 30, 60, 90; the last two samples never count. Going back to a width of 6, the stored row length is 4 but the column index is simply x, so x = 4 reads the first sample of the next stored row. On the last row there is nothing there, and a plane of exact size fails with an ArrayIndexOutOfBoundsException.

I keep factor and maximum separate and scale each position on its own. When enlarging, column x reads sample x * factor / maximum, which for 2 of 3 maps columns 0 to 5 to samples 0, 0, 1, 2, 2, 3. The largest index stays below the rounded-up row length. When shrinking, each output sample averages the source span it covers, with the start rounded down and the end rounded up. The row above becomes 15, 45, 105, 135, and enlarging that gives 15, 15, 45, 105, 105, 135, so each value lands back over the area it came from. The pixel on a shared edge counts fully in both neighbours. Weighting it by half would be more exact, but it needs fractional weights for a small gain, and rejecting such ratios would only turn a wrong result into a refusal.

For whole ratios nothing moves. With a factor of 1 of 2, x = 5 reads column 2 either way, and each block still spans two source columns, so the sum and the divisor are the same as today. The divisor does have to come from the actual span, because a block can be wider than the truncated ratio. The method signatures stay as they are, so the frame writer and the scan decoder need no change to benefit.

The shrinking loops take their counts from getAlphaIndices and getRedIndices. Those probably match the target dimensions for uneven factors too, but that still has to be checked, along with padding to a multiple of 3. Tests should pin the six-sample row in both directions, the same ratio applied vertically, a destination width such as 5 that is not a multiple of the maximum, and a 2 by 2 block of 10, 20, 30 and 41 still yielding 25.

@@ -88,18 +88,20 @@
         byte[][] target = new byte[source.getCapacity()][];
         for (int c = 0; c < source.getCapacity(); c++) {
             byte[] plane = new byte[destBounds.getWidth() * destBounds.getHeight()];
-            // rx and ry are how many output pixels share one stored sample; a maximum of 2 and a
-            // factor of 1 give 2.
-            int rx = (source.getMaxIndex() & 255) / ((int)source.getColors()[c] & 255);
-            int ry = (source.getMaxAlpha() & 255) / ((int)source.getAlphas()[c] & 255);
+            // The maximum need not be a multiple of the factor, so every position is scaled on its
+            // own: factor 2 of 3 maps columns 0 to 5 to samples 0, 0, 1, 2, 2, 3.
+            int factorX = (int)source.getColors()[c] & 255;
+            int factorY = (int)source.getAlphas()[c] & 255;
+            int maxX = (int)source.getMaxIndex() & 255;
+            int maxY = (int)source.getMaxAlpha() & 255;
             // The stored row length, rounded up: destination width 5 with factor 1 of 2 gives 3,
-            // so x = 4 reads column 4 / 2 = 2.
-            int width = IntMath.ceilDiv(destBounds.getWidth() * ((int)source.getColors()[c] & 255), ((int)source.getMaxIndex() & 255));
+            // so x = 4 reads column 4 * 1 / 2 = 2.
+            int width = IntMath.ceilDiv(destBounds.getWidth() * factorX, maxX);
             for (int y = 0; y < destBounds.getHeight(); y++) {
                 int outputRow = y * destBounds.getWidth();
-                int row = (y / ry) * width;
+                int row = ((y * factorY) / maxY) * width;
                 for (int x = 0; x < destBounds.getWidth(); x++) {
-                    plane[outputRow + x] = values[c][row + (x / rx)];
+                    plane[outputRow + x] = values[c][row + ((x * factorX) / maxX)];
                 }
             }
             target[c] = plane;
@@ -119,25 +121,28 @@
             // Each side shrinks by factor over maximum; sourceWidth 8 with factor 1 of 2 gives 4
             // columns.
             target = new byte[((((sourceWidth * ((int)p.getColors()[c] & 255)) / ((int)p.getMaxIndex() & 255)))) * ((((sourceHeight * ((int)p.getAlphas()[c] & 255)) / ((int)p.getMaxAlpha() & 255))))];
-            int rx = (p.getMaxIndex() & 255) / ((int)p.getColors()[c] & 255);
-            int ry = (p.getMaxAlpha() & 255) / ((int)p.getAlphas()[c] & 255);
-            int scale = rx * ry;
+            int factorX = (int)p.getColors()[c] & 255;
+            int factorY = (int)p.getAlphas()[c] & 255;
+            int maxX = (int)p.getMaxIndex() & 255;
+            int maxY = (int)p.getMaxAlpha() & 255;
             int index = 0;
-            // Loop counts come from getAlphaIndices and getRedIndices for this component.
+            // Loop counts come from getAlphaIndices and getRedIndices for this component. Blocks are
+            // rounded outwards to whole pixels: factor 2 of 3 averages columns 0-1, 1-2, 3-4, 4-5.
             for (int y = 0; y < p.getAlphaIndices()[c]; y++) {
-                int row = (y * ry) * sourceWidth;
+                int top = (y * maxY) / factorY;
+                int bottom = IntMath.ceilDiv((y + 1) * maxY, factorY);
                 for (int x = 0; x < p.getRedIndices()[c]; x++) {
+                    int left = (x * maxX) / factorX;
+                    int right = IntMath.ceilDiv((x + 1) * maxX, factorX);
                     int value = 0;
-                    int offset = row + (x * rx);
-                    for (int dy = 0; dy < ry; dy++) {
-                        for (int dx = 0; dx < rx; dx++) {
-                            value += (int)source[offset + dx] & 255;
+                    for (int sy = top; sy < bottom; sy++) {
+                        for (int sx = left; sx < right; sx++) {
+                            value += (int)source[(sy * sourceWidth) + sx] & 255;
                         }
-                        offset += sourceWidth;
                     }
                     // Integer division truncates: a 2 by 2 block of 10, 20, 30 and 41 sums to 101
                     // and yields 25.
-                    value = value / scale;
+                    value = value / ((bottom - top) * (right - left));
                     target[index++] = ((byte)value);
                 }
             }
